On this recipe screen the source link can only be copied. Tapping it puts the address on the clipboard and shows a toast, so anyone who wants the full recipe has to leave the app, open a browser and paste. Let a long press on the link open the source page directly, while a plain tap keeps copying as it does today. If the device has nothing that can show the page, the long press should still leave the user with the copied address and the usual confirmation. Coming back from the page should return to the same recipe.

The link has one listener, a click listener that passes recipeUrl to copyToClipboard and then shows R.string.copiedLink as a long toast. Its comment says outright that the address is copied instead of opened. That works for saving or sending the address, but it is a detour for the person who simply wants to read the recipe at its source. The screen holds a complete web address and never offers it to an app that could display it.

I keep the tap as it is. Copying is what the link does now, and switching the tap to opening would take that away from anyone who relies on it. A long press is free: only a click listener is set on the link here, so holding a finger on it probably ends in the same copy once the finger lifts. Giving that gesture its own meaning adds the missing action without moving the existing one. A dialog with two choices would be easier to discover, but it would put an extra step in front of the copy and would need new wording in the string resources, which I want to avoid for a change confined to this screen.

For the opening itself I use a standard view intent built from recipeUrl, with the browsable category because the target is a web page. The platform then picks the browser or lets the user choose. An embedded web view would mean another screen, a network permission to think about and page navigation to handle, which is far too much for showing one page that a browser already shows well.

The failure case needs care. On a device with no app for web addresses, startActivity throws ActivityNotFoundException, and an uncaught one would crash the recipe screen. I catch exactly that exception and fall back to copying. I prefer this to asking the package manager first, because on newer platform versions package visibility rules can hide a browser from such a query even though starting it would succeed. Trying and catching gives the right answer without any manifest entry.

The fallback should behave exactly like a tap, so the copy and its toast move into one small method that both paths call. The toast text already says what happened, and it is true in both cases. Silently doing nothing would be worse, since the user would not know whether the press had registered. With the shared method the two routes also cannot drift apart later, for example if the confirmation changes its duration.

Two details of the gesture matter. The long-press listener has to return true; if it returned false, the platform would go on to deliver the click when the finger lifts, and the address would be copied on top of the page being opened. The other is finish(). The right card listener calls finish() before it starts its neighbour, which suits moving along the chain of recipes. Opening the source is different: the user is stepping out to read and will want to come back, so this path must not finish the activity. With the activity left on the stack, Back from the browser leads to the same recipe.

Taking the stored address as the input, a tap today calls copyToClipboard with recipeUrl and shows copiedLink once, and it does the same afterwards. A long press on a device with a browser gives no page today; afterwards it starts a view intent whose data is recipeUrl, with no copy and no toast. On a device without any such app, the same press catches the exception, copies recipeUrl and shows copiedLink once, just like a tap.

Nothing changes for the rest of the program. The neighbouring recipe screens reach this one with a plain intent naming the class, and that still works the same way, as do the extras the right card sends. The comment at the top mentions only the link copy, so it has to describe both gestures, and recipeUrl deserves a short note now that two actions depend on it being a full address. What I would still check is the layout: if the link view is set up there as selectable text or with automatic links, its own touch handling might compete with the long press.

A test should pin down three things. A click copies the address and starts no activity. A long click starts a view intent carrying recipeUrl, leaves the clipboard alone, reports itself as handled and does not finish the activity. A long click when starting the activity throws ActivityNotFoundException copies the address, shows the toast once and does not crash.

@@ -2,12 +2,15 @@
  * Shows the recipe screen after ScrollingActivitye150. Its right card wraps around to
  * ScrollingActivitye1, closing the chain into a loop. onCreate applies the stored language,
  * inflates the layout and sets up the shared screen from RecipeActivity. Then it restores the
- * favorite flag from favoritePrefs and wires the favorite toggle, the link copy and both neighbour
- * cards.
+ * favorite flag from favoritePrefs and wires the favorite toggle, the source link and both
+ * neighbour cards. A tap on the source link copies its address. A long press opens the page, or
+ * copies the address when no app can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
      */
     String favoriteKey166 = "ScrollingActivitye151";
 
+    /**
+     * Source page of this recipe. It is both copied and opened, so it has to be a full address
+     * including the scheme.
+     */
     String recipeUrl = "http://www.theclevercarrot.com/2013/01/winter-berry-smoothie/";
 
     @Override
@@ -49,10 +56,17 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the source address instead of opening it, then confirms with a long
-                // toast.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                // A plain tap only copies. Opening the page is left to the long press below.
+                copySourceLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSourcePage();
+                // Consumed, so that the tap listener above does not copy as well.
+                return true;
             }
         });
 
@@ -78,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Copies the source address and confirms with a long toast.
+     */
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source page in an app that can show it. Without such an app the address is copied
+     * instead, as on a tap.
+     */
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // No finish() here, unlike the cards: Back from the page returns to this recipe.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySourceLink();
+        }
+    }
 }
